Chat rows are recycled, but a bind that fails part-way leaves the previous message's content in the row. A missing profile image keeps the avatar of whoever used the row before. An image message whose text cannot be read as a URI keeps the old picture, and tapping it opens the old image. A date that cannot be set skips the image entirely, and a failure on a text row's date leaves the old message text behind. Every field of a rebound row should show only the current message, or stay blank when that message's value cannot be shown.

The adapter hands out four row types, and RecyclerView reuses their holders for whatever message scrolls into view. Each configure method writes the new message into views that may still hold another message's avatar, date, text or image. Each write sits in a try block, and most catch blocks are empty. When a write fails, the view is simply not touched. That is harmless on a freshly inflated row. On a reused row it means the old value stays on screen under the new message.

The profile image is the most likely way to hit this. Both configure methods call Uri.parse(message.getProfile_image()). When the message has no profile image, Uri.parse receives null and throws a NullPointerException. The empty catch swallows it and imgProfile keeps the avatar set during the holder's previous bind. So a message from a sender with no picture can appear under someone else's face.

Image rows are worse, because they also carry a click listener. configureImageMessageView parses the message text as the image URI, sets it on imgMessage, and installs a listener that calls CommonView.showImagePopUp with that uri. The existing comment says the listener captures this bind's uri, so a reused row opens its current image. That holds only when the bind succeeds. If getMessage() returns null, Uri.parse throws before setImageURI and before setOnClickListener. The old picture stays, and so does the old listener with the old uri captured in it. Tapping the row then opens another message's picture in the pop-up.

The date step makes this reachable in a second way. If setting txtDate throws, the catch logs the exception and returns, and its comment says so. The return skips the message image and the listener altogether, so the row shows and opens the previous image even when the current message's URI is perfectly good.

Text rows have a smaller version of the same fault. txtDate and txtMessage are set in one try block. If the date step throws, txtMessage is never set and the reused row shows the previous message's text under the current position.

A concrete case for image rows: a holder is first bound to an incoming image message whose text is "file:///a.jpg". It shows that picture, and a tap opens a.jpg. Later the same holder is bound to a message whose getMessage() returns null. Today imgMessage still shows a.jpg and a tap still opens a.jpg. After the fix, the row is emptied before the bind. imgMessage is set to a null Uri, its listener is dropped and it is marked not clickable. The parse then fails, the row shows no picture and a tap does nothing.

A concrete case for text rows: a holder first shows "hello" with some date, then is bound to a message whose profile image is null. Today it keeps the first sender's avatar. After the fix, the avatar is blank and the date and text are the second message's own.

I want the rule to be: every bind starts from an empty row. Then any field that fails stays blank instead of stale. Resetting happens in one place per holder type, so I am giving each holder class a clear method. TextMessageViewHolder's version empties imgProfile with a null Uri and sets both text views to an empty string. ImageMessageViewHolder's version empties imgProfile and imgMessage, sets its listener to null, marks imgMessage not clickable and empties txtDate. The clickable flag matters. View.setOnClickListener(null) leaves the view clickable, so without it the row would still react to touch with nothing behind it. A later setOnClickListener with a real listener makes it clickable again.

I put the reset into the holders rather than into each catch block. Resetting inside a catch would mean touching a view that may itself be the reason the try failed. It would also need to be repeated in every catch. Clearing up front covers every failure point at once, including ones added later. I also prefer it to an onViewRecycled override. Rows can be rebound in place without passing through the pool, for example after a change notification on that position. onBindViewHolder is the one path every bind takes.

Both configure methods call clear first, wrapped in the same try and Print.exception pattern the file already uses. Every other write to these views sits in a try block, and a failed reset should not abort the rest of the bind. Passing (Uri) null keeps the call on the same setImageURI(Uri) overload the file already calls, and avoids any ambiguity with a String overload.

In configureTextMessageView, the date and the message text move into separate try blocks, each logging through Print.exception as before. A failure in one no longer leaves the other stale. The profile block and its no-log comment stay as they are; that comment is still true.

In configureImageMessageView, the early return in the date catch goes away and its comment is rewritten. A date failure is still logged, and the message image and listener are still set from the current message. The comment over the listener now says that the listener is installed only after the URI parsed and set. Together with the reset, that means a reused row never opens an earlier message's image. The header comment gains a sentence about the reset, and the comment in onBindViewHolder notes that each configure method empties the row first.

Edge cases: a message whose text is an empty string parses without throwing. It still gets an empty Uri and a listener, exactly as today. That is a separate question about what an empty image message should do, and I leave it alone. Rows that bind successfully look exactly as before, because clear only writes values that the following lines overwrite. getItemViewType, onCreateViewHolder, the saved context and getData are untouched. The activity that builds the adapter from its message list, and the chat test that reads the live list through getData, keep working unchanged.

A test should bind one holder twice. First it binds an image message with a valid URI, then one whose text is null. It checks that imgMessage ends up not clickable, so no pop-up opens. A second test binds a text holder with a profile image, then with a message whose profile image is null. It checks that txtMessage and txtDate show the second message's values. A third test makes the date step fail on an image row and checks that the image listener is still installed for the current URI.

@@ -4,7 +4,9 @@
  * codes. onCreateViewHolder uses that code to pick a layout and holder class, and onBindViewHolder
  * uses the holder's type to choose a configure method. Image rows treat the message text as an
  * image URI and open it in a pop-up when tapped. The Context saved when holders are created is
- * what that pop-up uses.
+ * what that pop-up uses. Rows are reused for other messages, so every bind first empties the row;
+ * a field that cannot be loaded is then left blank instead of showing what the previous message
+ * put there, and an image row whose URI fails opens no pop-up at all.
  */
 package com.selrovio.adapter;
 
@@ -61,6 +63,16 @@
             txtMessage = (TextViewRegular) v.findViewById(R.id.txtMessage);
             txtDate = (TextViewRegular) v.findViewById(R.id.txtDate);
         }
+
+        /**
+         * Empties the row before it is bound to a message, so a field that fails to load shows
+         * nothing rather than the value of the message the row held before.
+         */
+        public void clear() {
+            imgProfile.setImageURI((Uri) null);
+            txtMessage.setText("");
+            txtDate.setText("");
+        }
     }
 
     /**
@@ -76,6 +88,18 @@
             imgProfile = (SimpleDraweeView) v.findViewById(R.id.imgProfile);
             imgMessage = (AdjustableDraweeView) v.findViewById(R.id.imgMessage);
             txtDate = (TextViewRegular) v.findViewById(R.id.txtDate);
+        }
+
+        /**
+         * Empties the row and drops its click listener, so a tap on a row whose image failed to
+         * load does not open the image of the message the row held before.
+         */
+        public void clear() {
+            imgProfile.setImageURI((Uri) null);
+            imgMessage.setImageURI((Uri) null);
+            imgMessage.setOnClickListener(null);
+            imgMessage.setClickable(false);
+            txtDate.setText("");
         }
     }
 
@@ -120,7 +144,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Incoming and outgoing rows share a configure method; only their layouts differ.
+        // Incoming and outgoing rows share a configure method; only their layouts differ. Each
+        // configure method empties the row before filling it, since the holder may still show
+        // another message.
         switch (viewHolder.getItemViewType()) {
             case INCOMING_TEXT:
                 TextMessageViewHolder in_text = (TextMessageViewHolder) viewHolder;
@@ -144,6 +170,14 @@
     private void configureTextMessageView(TextMessageViewHolder viewHolder, int position) {
         MessageModel message = dataList.get(position);
 
+        // The holder may come back from another position; start from an empty row so any field
+        // that fails below stays blank instead of showing the earlier message's value.
+        try {
+            viewHolder.clear();
+        } catch (Exception e) {
+            Print.exception(e);
+        }
+
         // Errors while loading the profile image are dropped with no log, so the date and text
         // below are still set.
         try {
@@ -153,10 +187,15 @@
         } catch (Exception e) {
         }
 
+        // Date and text are set separately, so a failure on one still leaves the other filled.
         try {
             viewHolder.txtDate.setText(message.getDateTime());
+        } catch (Exception e) {
+            Print.exception(e);
+        }
+
+        try {
             viewHolder.txtMessage.setText(message.getMessage());
-
         } catch (Exception e) {
             Print.exception(e);
         }
@@ -165,6 +204,14 @@
 
     private void configureImageMessageView(ImageMessageViewHolder viewHolder, int position) {
         MessageModel message = dataList.get(position);
+
+        // Start from an empty row with no click listener, so nothing from the message this holder
+        // showed before survives a failure below.
+        try {
+            viewHolder.clear();
+        } catch (Exception e) {
+            Print.exception(e);
+        }
 
         try {
             Print.e(message.getProfile_image());
@@ -176,16 +223,17 @@
         try {
             viewHolder.txtDate.setText(message.getDateTime());
         } catch (Exception e) {
-            // A failure here returns before the message image and its click listener are set.
-            Print.exception(e);
-            return;
+            // A failure here is logged and the message image and its click listener below are
+            // still set from this message.
+            Print.exception(e);
         }
 
         try {
             // For image messages the message text holds the image URI.
             final Uri uri = Uri.parse(message.getMessage());
             viewHolder.imgMessage.setImageURI(uri);
-            // The listener captures this bind's uri, so a reused row opens its current image.
+            // The listener is set only once the uri has parsed and captures this bind's uri, so a
+            // reused row opens its current image and never an earlier message's one.
             viewHolder.imgMessage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
